MyNiceSeekBar takes a callback that supplies text for a value popup, but the popup never appears: the text is requested on every progress change and then dropped, and calling showPopup() crashes. Please make the popup work. While the user drags a bar that has a callback and popup style on, the text should sit above the thumb, follow it, and disappear on release or when the bar leaves the screen. The text should also be requested as the drag begins and on showPopup(). Bars without a callback, and positionView, should behave as they do now.

The popup support in this class is half present. There is a private popupWindow, a private popupText, a callback that returns a string, and placement code in both showPopup and onProgressChanged. What is missing is the piece that brings the popup into existence: nothing in the class assigns either field, and since both are private no host can supply them.

That one gap explains every symptom. In onProgressChanged the callback is asked for its text, but the string only goes anywhere if popupText is non-null, so it is thrown away. The next condition needs a non-null popupWindow, so control always lands in the else branch, where dismissPopup has nothing to close. The public showPopup has no check at all and dereferences popupWindow straight away, so any call to it ends in a NullPointerException.

I could add a setter and let each host pass in its own window. I prefer to have the bar build a plain one itself. The callback already defines the contract, a string for a value, and a string needs nothing more than a small text bubble. A setter would push measuring and text wiring onto every screen, and a host that only sets a callback would still see nothing. Building it in code with a TextView and a GradientDrawable also avoids any new layout or drawable resource, which keeps the work inside this class.

Creating the window is not enough, because the existing placement would put it in the wrong spot. Both popup calls pass getProgress() to computeArrowX, but that method ignores the argument and works from risk. Take a bar 1000 wide with max 1000, risk 82, no arrow offset and a bubble 100 wide. At progress 300 the x offset is 820 minus 50, which is 770, and at progress 763 it is 770 again. The bubble would stand still while the finger moves.

So the popup needs its own calculation based on the thumb. It takes the track between the left and right padding, scales it by progress over max, and then applies the same centering and arrowOffset as before. With the same bar and no padding, progress 300 gives 300 minus 50, or 250, and progress 763 gives 713. With 20 pixels of padding on each side, progress 300 gives 20 plus 288 minus 50, or 258, so the padding is respected as well.

I do not touch computeArrowX itself. The quotes details section calls positionView(0, holder.scoreLayout) to put the score label at the risk position, and that result has to stay put. Making the shared method honour its progress argument would look like the tidy fix, but it would move that label to wherever an index of 0 maps. A separate method for the thumb keeps the two meanings apart, and the header comment has to stop claiming that the popup follows risk.

The next question is when to show it. The present condition would open the popup on any progress change, including one made by code. The header says applyRisk sets a start progress and registers the bar as its own listener, so applying a risk again to a bar already in use can probably fire a change with no finger near it. A bubble popping up over a freshly bound row would be wrong. I tie the popup to an actual drag, with a flag that onStartTrackingTouch raises and onStopTrackingTouch clears.

The fromUser argument looks like a ready-made alternative, but it does not fit. It is also true for changes made with keys, and those bring no tracking callbacks, so nothing would close the popup afterwards. The tracking pair gives a clear beginning and end, and a cancelled touch, for instance when a parent takes over scrolling, also ends in the stop callback once a drag is under way.

Showing the bubble as soon as the drag starts means it needs text before the first change arrives. I ask the callback at that point too, through showPopup, which is a small widening of when formatValue runs. A host that counts calls or does work in the callback can notice it, so the comment on the interface should say so. The arguments keep their meaning: at progress 763 the callback receives 763 and the rounded 700, just as it does now on a change, and riskLevel is still 4.

Size needs care because the text can change length while the popup is open. The current update passes -1 for width and height, which keeps whatever size the window has. Going from a short text to a longer one would then clip it. I measure the TextView after every setText, use that width for centering and that height for the upward offset, and hand both to the window whether it is being opened or moved. The vertical formula itself, bar height plus popup height plus popupOffset, stays the same.

A popup also depends on its anchor being attached. Opening one without a window token throws, so showing is skipped while getWindowToken() is null; that makes showPopup safe to call early. In the other direction, a bar that leaves the window in the middle of a drag must not leave a bubble behind, so detaching clears the flag and dismisses. The window is not touchable, so it cannot take the finger away from the bar beneath it.

Popup style keeps its role as a switch. A change with the style off falls through to dismissPopup as before, and turning the style off now closes an open popup immediately instead of waiting for the next movement. An explicit showPopup() still ignores the style, as it does today, but returns quietly when there is no callback because there is no text to show. Called outside a drag, its popup stays until the next progress change, the end of a later drag, or detachment, and I want that stated on the method.

The visible effect on existing screens is limited to bars that have a callback and popup style on, and for those the popup is exactly what is being asked for. The score bar in the quotes details section probably sets no callback, which is worth a quick check; if so, it never creates a window. I leave right-to-left layouts alone, since the risk position does not mirror either and handling only the popup would make the two disagree.

A test on a device or emulator should pin down a few things. With a callback set, pressing and dragging shows the returned text, the bubble's x moves with progress rather than staying at the risk position, and release closes it. Without a callback no popup appears and showPopup() returns normally. A programmatic setProgress outside a drag calls the callback but opens nothing, removing the bar in the middle of a drag leaves no window open, and positionView gives the same left margin at several progress values.

@@ -1,10 +1,11 @@
 /*
  * Seek bar for a risk level split into maxLevel segments. applyRisk must run first: it stores the
  * risk, sets the range and a start progress, registers the bar as its own change listener and
- * installs a segmented drawable. On each progress change the bar derives riskLevel, asks the
- * callback for popup text and, when popup style is on and a popup exists, shows or moves the
- * popup; otherwise it closes any popup. Both the popup and any positioned view take their x offset
- * from risk.
+ * installs a segmented drawable. On each progress change the bar derives riskLevel and asks the
+ * callback, if there is one, for popup text. While the bar is being dragged and popup style is on,
+ * that text is shown in a popup above the thumb; any other progress change closes the popup. The
+ * popup is built on first use and takes its x offset from the progress, while a positioned view
+ * takes its x offset from risk.
  */
 package com.priroren.stock.ui.component;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,12 +44,22 @@
     private PopupWindow popupWindow;
     private TextView popupText;
 
+    //弹窗样式，尺寸单位为dp，文字单位为sp
+    private static final int POPUP_BACKGROUND_COLOR = 0xCC333333;
+    private static final int POPUP_TEXT_SIZE = 12;
+    private static final int POPUP_PADDING_HORIZONTAL = 8;
+    private static final int POPUP_PADDING_VERTICAL = 4;
+    private static final int POPUP_CORNER_RADIUS = 4;
+
+    //是否正在拖动
+    private boolean tracking;
+
     private SeekBarCallback seekBarCallback;
 
     SegmentedProgressDrawable progressDrawable;
 
     public interface SeekBarCallback {
-        //进度变化时回调
+        //进度变化时回调，开始拖动（弹窗开启时）和调用showPopup时也会回调
         String formatValue(MyNiceSeekBar seekBar, int value, int mapValue);
     }
 
@@ -93,6 +106,39 @@
         // plus arrowOffset so the content is centered there. Example: risk 82, width 1000, max
         // 1000 and content 100 wide give 820 - 50 = 770.
         return risk * 10.0F * getWidth() / getMax() - (contentView.getMeasuredWidth() / 2f + arrowOffset);
+    }
+
+    private float computeThumbX(View contentView) {
+        // Maps the current progress onto the track between the paddings, then centers the content
+        // there in the same way as computeArrowX. Example: progress 300, max 1000, width 1000, no
+        // padding and content 100 wide give 300 - 50 = 250.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (float) trackWidth * getProgress() / getMax()
+                - (contentView.getMeasuredWidth() / 2f + arrowOffset);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void createPopup() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POPUP_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(POPUP_CORNER_RADIUS));
+
+        int paddingHorizontal = dpToPx(POPUP_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(POPUP_PADDING_VERTICAL);
+        popupText = new TextView(getContext());
+        popupText.setBackgroundDrawable(background);
+        popupText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        popupText.setTextColor(Color.WHITE);
+        popupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, POPUP_TEXT_SIZE);
+
+        // The size is set each time the popup is shown, because it depends on the text. The popup
+        // takes no touches, so it never gets in the way of the drag.
+        popupWindow = new PopupWindow(popupText);
+        popupWindow.setTouchable(false);
     }
 
     private void dismissPopup() {
@@ -153,12 +199,44 @@
 
     }
 
+    /**
+     * Shows the popup above the thumb with text from the callback, whatever the popup style is.
+     * Shows nothing without a callback or while the bar is not attached to a window. Outside a drag
+     * the popup stays until the next progress change, the end of a later drag or detachment.
+     */
     public void showPopup() {
+        if (seekBarCallback == null) {
+            return;
+        }
+        showPopupText(seekBarCallback.formatValue(this, getProgress(), getRoundedProgress(this)));
+    }
+
+    private void showPopupText(String text) {
+        // The popup needs the window token of the bar, which exists only while it is attached.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow == null) {
+            createPopup();
+        }
+
+        popupText.setText(text);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        popupText.measure(unspecified, unspecified);
+        int width = popupText.getMeasuredWidth();
+        int height = popupText.getMeasuredHeight();
+
         // Anchored below the bar and then raised by the bar height, the popup height and
-        // popupOffset, so it sits above the bar; popupWindow and its measured content view must
-        // already exist.
-        popupWindow.showAsDropDown(this, (int) computeArrowX(getProgress(), popupWindow.getContentView()),
-                -(getHeight() + popupWindow.getContentView().getMeasuredHeight() + popupOffset));
+        // popupOffset, so it sits above the bar.
+        int x = (int) computeThumbX(popupText);
+        int y = -(getHeight() + height + popupOffset);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(this, x, y, width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(this, x, y);
+        }
 
     }
 
@@ -191,21 +269,15 @@
         // gives level 4.
         riskLevel = getRoundedProgress(seekBar) / 200 + 1;
         //监听SeekBar滑动
-        if (seekBarCallback != null) {
-            int value = getRoundedProgress(seekBar);
-            String text = seekBarCallback.formatValue(this, getProgress(), value);
-            if (popupText != null) {
-                popupText.setText(text);
-            }
-        }
-
-        if (popupStyle && popupWindow != null) {
-            showPopup();
-            // Width and height of -1 keep the popup's current size while it moves to the offset
-            // for the current risk.
-            popupWindow.update(this, (int) computeArrowX(getProgress(), popupWindow.getContentView()),
-                    -(getHeight() + popupWindow.getContentView().getMeasuredHeight() + popupOffset), -1, -1);
-
+        if (seekBarCallback == null) {
+            dismissPopup();
+            return;
+        }
+
+        String text = seekBarCallback.formatValue(this, getProgress(), getRoundedProgress(seekBar));
+        // Changes made by code, such as a new applyRisk, must not open the popup.
+        if (tracking && popupStyle) {
+            showPopupText(text);
         } else {
             dismissPopup();
         }
@@ -215,11 +287,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        if (popupStyle) {
+            showPopup();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        dismissPopup();
 
     }
 
@@ -230,8 +307,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        tracking = false;
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setPopupStyle(boolean popupStyle) {
         this.popupStyle = popupStyle;
+        if (!popupStyle) {
+            dismissPopup();
+        }
     }
 
     /**
